This test screen can prepare a speech-recognition request but never runs one. The method that fills the Intent with the prompt sounds, output file, language and endpoint mode is never called here, and both click handlers are empty. Nobody can tap through a recognition and see what came back, or check that an audio file was written. The screen should start a recognition on the first button and log the recognized text and the audio file's size. The second button should play that recording back. The path should survive the activity being recreated while the recognizer is in front.

The class is a scratch screen for watching behaviour: every lifecycle callback logs the instance, and location updates are logged as longitude, latitude and altitude. Next to that sits `bindParams`, which puts a full set of recognition extras into an Intent the caller passes in. These are the five `sound_*` raw resources from the asr module, `accept-audio-data`, an `outfile` path built from the cache dir and `System.currentTimeMillis()`, the language, the `vad` mode and an int `prop`. Nothing in this class calls it, and probably nothing else does either. The two view handlers `onClick` and `onClick2` have empty bodies, so the layout's buttons do nothing.

So the screen has half of a test harness. The extras are prepared with care, but there is no start, no result handling, and no way to confirm that the `outfile` request actually produces audio. I want the first button to run the whole round trip and the second to play what was recorded. That is the job this screen was evidently set up for.

To start the recognizer I use the platform's `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and pass the Intent through `bindParams`. The asr component that owns those sound resources probably registers for that action. If no activity answers it, `startActivityForResult` throws `ActivityNotFoundException`. I catch that and log it with the file's existing `LogUtil.e` string form, because `showMessage` is an empty hook here and would show nothing. Naming a concrete component class from the asr module would tie this screen to a name I cannot confirm, so I use the platform action.

The result arrives in `onActivityResult`, which this class does not override today. I override it, call `super` first so `BaseExtActivity` keeps whatever handling it has, and ignore every request code except my own. A result code other than `RESULT_OK`, or a null data Intent, is logged as cancelled along with the code. Otherwise I read `RecognizerIntent.EXTRA_RESULTS` as a string list. I log the first entry as the result and the rest as numbered candidates. A null or empty list gets its own line, so an empty answer is not mistaken for silence from the handler.

The audio check needs the path that `bindParams` chose. Right now that path lives only in the local `outFile` and the Intent's `outfile` extra, and is logged once. The public signature of `bindParams` must stay `void bindParams(Intent)`, so I do not return the path. I keep it in a field, `lastOutFile`, set right after the existing log of `outFile`. The method still writes the same extras with the same keys, types and values, so a caller elsewhere gets exactly what it gets today. The only difference is the remembered path, and I note that in the comment above the line.

The failed-start case interacts with that field. By the time `startActivityForResult` throws, `bindParams` has already overwritten `lastOutFile` with a path no recognizer will ever write. In `onClick` I hold the previous value in a local and put it back in the catch block. A failed tap then does not wipe out a recording that could still be played.

The lifecycle logging in this file exists to show that a recreated activity is a new instance. That matters here. While the recognizer is in front, this activity can be destroyed and recreated, and the result is then delivered to a fresh instance whose `lastOutFile` is null. I save the path in `onSaveInstanceState` under a key of my own and read it back in `onCreate` after `super.onCreate`. A restore happens before the result is delivered, so the handler sees the right path. When `savedInstanceState` is null, on a first start, the field simply stays null.

In `onActivityResult` I then build a `File` from `lastOutFile` when it is set and log its path and `length()` if it exists. If it does not, I log that no audio file was written. A recognizer that ignores `accept-audio-data` is a real possibility, and this line is what makes that visible.

For playback, `onClick2` uses `android.media.MediaPlayer`. It first releases any player left from an earlier tap. If there is no path, or the file does not exist, it logs that there is nothing to play and stops. Otherwise it creates a player, sets a completion listener that releases it, then calls `setDataSource`, `prepare` and `start`. `setDataSource` and `prepare` throw `IOException` for a bad or unreadable file and `IllegalStateException` for a misused player. I catch both in one multi-catch, log the message and release the player. Synchronous `prepare` is fine for a local cache file on a test screen; `prepareAsync` with a prepared listener would be extra machinery for no gain here.

Releasing goes through one small private helper that checks for null, calls `release()` and clears the field. It is used in three places: before a new playback, on completion or error, and in `onDestroy`. I call it before `super.onDestroy()` there, so the native player is never left running after the activity is gone. The existing destroy log line stays after `super` as it is.

Now a concrete run. Today a tap on the first button logs nothing and starts nothing, and `bindParams` is never reached. With the new lines, a tap builds the Intent, and `bindParams` logs a path such as `<cache>/1700000000000.aac` and remembers it. When the recognizer returns `RESULT_OK` with a results list of "hello" and "yellow", the log shows "-------------asr: hello", then "-------------asr: candidate 1: yellow". If the file was written, the file line follows with its byte count. A second tap on the other button then plays that same file.

A second example: the user backs out of the recognizer. The result code is `RESULT_CANCELED`, which is 0, so the log shows "-------------asr: canceled, resultCode=0" and the method returns. `lastOutFile` still names the new path, but the file probably does not exist. `onClick2` checks `exists()` and logs "nothing to play" instead of handing the player a missing file.

Some things stay exactly as they are. The empty `onFailure`, `onSuccess` and dialog, listener and menu hooks keep their bodies. `createPresenter` still returns null, and the layout id is unchanged. The location callback is untouched. The new imports are `ActivityNotFoundException`, `MediaPlayer`, `RecognizerIntent`, `File`, `IOException` and `ArrayList`, all from the platform or the JDK.

A test for this screen should check several things. `bindParams` should still put the same extras on the Intent and set the remembered path to the `outfile` extra's value. A missing recognizer should leave the previous path in place. A non-OK result should log the code and not touch the file. An OK result with an empty list should log "no result". The saved-state round trip should restore the path into a new instance. Playback with no path, or with a path to a missing file, should never construct a player.

@@ -9,9 +9,12 @@
  */
 package com.dratemex.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,11 +25,27 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+
 public class TestActivity extends BaseExtActivity {
+
+    // Request code for the speech recognition round trip started from onClick.
+    private static final int REQUEST_SPEECH = 0x101;
+    // Saved-state key for the audio output path, so a recreated instance still finds the file.
+    private static final String KEY_OUT_FILE = "test_out_file";
+
+    // Path handed to the recognizer by the last bindParams call; null until the first request.
+    private String lastOutFile;
+    private MediaPlayer mediaPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOutFile = savedInstanceState.getString(KEY_OUT_FILE);
+        }
 
         // Activity does not override Object.toString(), so the log shows class name plus identity
         // hash; a recreated activity appears as a new identity.
@@ -65,9 +84,16 @@
 
     @Override
     protected void onDestroy() {
+        releasePlayer();
         super.onDestroy();
 
         LogUtil.e("-------------life: onDestroy: "+toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OUT_FILE, lastOutFile);
     }
 
     @Override
@@ -87,6 +113,33 @@
     @Override
     public void onSuccess(BaseModel baseModel) {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SPEECH) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            LogUtil.e("-------------asr: canceled, resultCode=" + resultCode);
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            LogUtil.e("-------------asr: no result");
+        } else {
+            LogUtil.e("-------------asr: " + results.get(0));
+            for (int i = 1; i < results.size(); i++) {
+                LogUtil.e("-------------asr: candidate " + i + ": " + results.get(i));
+            }
+        }
+        File audio = lastOutFile != null ? new File(lastOutFile) : null;
+        if (audio != null && audio.exists()) {
+            LogUtil.e("-------------asr: audio " + audio.getAbsolutePath() + ", " + audio.length() + " bytes");
+        } else {
+            LogUtil.e("-------------asr: no audio file written");
+        }
     }
 
     /**
@@ -111,6 +164,8 @@
         String outFile = (getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir()).getAbsolutePath() + "/" + System.currentTimeMillis() + ".aac";
         intent.putExtra("outfile", outFile);
         LogUtil.e(outFile);
+        // The path is also remembered so the result handler and playback can find the file.
+        lastOutFile = outFile;
         intent.putExtra("language", "cmn-Hans-CN"); //音频语言（中文）
         intent.putExtra("vad", "input");    //设定声音端点检测方式为按住说话方式
 
@@ -158,11 +213,46 @@
 
 
     public void onClick(View view) {
-
+        String previous = lastOutFile;
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        bindParams(intent);
+        try {
+            startActivityForResult(intent, REQUEST_SPEECH);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will write the new file, so keep the earlier recording playable.
+            lastOutFile = previous;
+            LogUtil.e("-------------asr: no recognizer found: " + e.getMessage());
+        }
     }
 
     public void onClick2(View view) {
-
+        releasePlayer();
+        if (lastOutFile == null || !new File(lastOutFile).exists()) {
+            LogUtil.e("-------------asr: nothing to play");
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(lastOutFile);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException | IllegalStateException e) {
+            LogUtil.e("-------------asr: play failed: " + e.getMessage());
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
 
